A charging pile record accepts whatever numbers it is handed. An operator or station-type code outside the defined range, kind or payment masks that are empty or carry undefined bits, and negative space counts or electrical ratings all pass straight through the full constructor and through Parcel unpacking. Code reading these fields then meets values that match none of the published constants.

Every pile should hold only meaningful values. Unusable codes should fall back to the matching "unknown" code, masks should keep only known bits, and counts and ratings should never be negative. Valid data must come through unchanged.

The full constructor copies each int argument into its field without any check. The `Parcel` constructor does the same with whatever `in.readInt()` returns. The constants at the top of the class define a closed vocabulary, but nothing enforces it. `sp` is meant to be one of the `BDB_CHARGING_PILE_SP_*` values from 0 to 8. `csType` is meant to be one of the station types from 0 to 4. `kinds` and `payments` are bit sets built from single-bit flags. The counts and the electrical ratings are quantities that cannot meaningfully be negative. Today a record can still carry `sp = 9`, `csType = -1`, `kinds = 0`, `payments = 0x22` or `cpNumFast = -3`.

The bit-set fields have a specific gap. Each group defines an explicit UNKOWN flag, `BDB_CHARGING_PILE_KIND_UNKOWN` and `BDB_CHARGING_PILE_PAYMENT_UNKOWN`, both 0x01. An unknown value is therefore supposed to be signalled by that bit, not by zero. A zero mask matches no flag at all, so a display that tests `kinds & flag` for each constant shows nothing, not "unknown". Undefined high bits are just as silent. Because the fields are public and the no-arg constructor leaves them at 0, such values also reach `writeToParcel` and the `Parcel` constructor.

I will normalise at the two places where a pile is built from outside values: the full constructor and the `Parcel` constructor. Each field is normalised in the same statement that assigns it, so the read order in the `Parcel` constructor stays exactly as it is and still mirrors `writeToParcel`. The written format does not change, because only values are corrected and the layout is untouched. For the enumerated codes, anything below the UNKOWN value or above the last defined constant becomes the UNKOWN value. For the two masks, I AND the value with the union of that group's defined flags. If no known kind or method remains, the result is the UNKOWN flag. If a real flag remains alongside the UNKOWN bit, I drop the UNKOWN bit, because "unknown and fast" contradicts itself. Counts and `powerMax`, `voltage` and `eleCurrent` are clamped at 0.

Some examples. With `kind = 0` the constructor stores 0 today. After the change it stores 0x01, because the masked value has no bits besides the unknown one. With `kind = 0x1A` today's 0x1A becomes 0x0A: the 0x10 bit is not a kind, and NORMAL and FAST remain. With `kind = 0x09` the result is 0x08. With `payments = 0x22` the stray 0x20 is dropped and the result is 0x02, CASH. Out-of-range codes behave the same way: `sp = 9` becomes 0, `csType = 5` becomes 0, and `ebNum = -1` becomes 0. A fully valid record, such as `sp = 4`, `csType = 2`, `kind = 0x0A`, `payments = 0x0A`, and non-negative counts, comes out identical to today.

I considered throwing `IllegalArgumentException` and rejected it. Pile data arrives in bulk, probably from the map database through native code. Rejecting a whole record over one odd code would lose a usable station. An exception inside `createFromParcel` would crash the receiving component. The class already degrades gracefully in one spot, where an empty name becomes a placeholder, and falling back to the UNKOWN codes follows that approach.

`plugsTypes` stays as it is. Several of its constants have more than one bit set and overlap, for example 0x04040000, 0x08040000 and 0x10040000. `BDB_CHARGING_PILE_PLUGSTYPE_NORMAL_3HOLE` is not even a literal. There is no clean mask to reduce it to, and guessing would corrupt valid data. I also leave the relation between `cpNum` and the per-speed counts alone. The total may legitimately include spaces whose speed is unknown, so enforcing a sum would reject real data.

Callers will notice one difference. A pile whose `kinds` or `payments` is 0 now reads back as 0x01 after the full constructor or after a `Parcel` round trip. That includes an object made with the no-arg constructor and then parcelled. The same corrected values reach `NaviPoi.addCustomChargingPile`, which probably reads the fields from native code. The record it receives from either constructor now holds `sp`, `csType`, `kinds` and `payments` codes drawn from the class constants. The JSON builder that reads `name`, `tel`, `distance`, `addr` and `pos` is unaffected, because none of those fields are touched. `distance` remains 0 in both constructors, and the name placeholder logic is unchanged.

The helpers are private and static, as are the two masks built from the existing constants. No public name changes. The doc comments on both constructors get a sentence describing the normalisation, so they do not suggest that arguments are stored verbatim. The Parcel comment's statement about matching order still holds.

A test should pin down the examples above on the full constructor. `kind` 0 gives 1, 0x1A gives 0x0A, and 0x09 gives 0x08. `payments` 0x22 gives 0x02. `sp` 9 and `csType` 5 both give 0, and a negative count gives 0. It should check that a valid record keeps every int field, including `plugsTypes` with odd bits set. A `Parcel` round trip of a valid record should be lossless. A round trip of a default-constructed pile should come back with `kinds` and `payments` equal to 1 and the other ints equal to 0.

Boundaries need their own cases because the range checks are inclusive. `sp` 8 and `csType` 4 must survive, and 0 must stay 0 rather than being treated as invalid. `Integer.MIN_VALUE` passed as a count must clamp to 0 without overflow, which the plain comparison in the clamp guarantees.

@@ -108,14 +108,16 @@
 
     /**
      * Allocates its own GeoLocation objects and passes the arguments to their set method instead
-     * of storing the caller's references.
+     * of storing the caller's references. Operator and station type codes outside the defined
+     * ranges become the UNKOWN codes, kind and payment masks keep only defined bits (the UNKOWN
+     * flag when none remain), and negative counts and ratings become 0.
      */
     public SdbChangingPile(int id, int kind, int distCode, GeoLocation pos, String name, String addr, String tel, GeoLocation guidePos, int sp, int csType, int ebNum, int cpNum, int cpNumSlow,
             int cpNumMid, int cpNumFast, int payments, int plugsTypes, int powerMax, int voltage, int eleCurrent) {
         this.pos = new GeoLocation();
         this.guidePos = new GeoLocation();
         this.id = id;
-        this.kinds = kind;
+        this.kinds = normalizeFlags(kind, KNOWN_KIND_MASK, BDB_CHARGING_PILE_KIND_UNKOWN);
         this.distCode = distCode;
         this.pos.set(pos);
         // TextUtils.isEmpty is true for null or a zero-length string, so either is replaced by the
@@ -125,27 +127,28 @@
         this.tel = tel;
         this.distance = 0;
         this.guidePos.set(guidePos);
-        this.sp = sp;
-        this.csType = csType;
-        this.ebNum = ebNum;
-        this.cpNum = cpNum;
-        this.cpNumSlow = cpNumSlow;
-        this.cpNumMid = cpNumMid;
-        this.cpNumFast = cpNumFast;
-        this.payments = payments;
+        this.sp = normalizeSp(sp);
+        this.csType = normalizeCsType(csType);
+        this.ebNum = nonNegative(ebNum);
+        this.cpNum = nonNegative(cpNum);
+        this.cpNumSlow = nonNegative(cpNumSlow);
+        this.cpNumMid = nonNegative(cpNumMid);
+        this.cpNumFast = nonNegative(cpNumFast);
+        this.payments = normalizeFlags(payments, KNOWN_PAYMENT_MASK, BDB_CHARGING_PILE_PAYMENT_UNKOWN);
         this.plugsTypes = plugsTypes;
-        this.powerMax = powerMax;
-        this.voltage = voltage;
-        this.eleCurrent = eleCurrent;
+        this.powerMax = nonNegative(powerMax);
+        this.voltage = nonNegative(voltage);
+        this.eleCurrent = nonNegative(eleCurrent);
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them: three ints, pos, three strings,
-     * guidePos, then twelve ints. Any change to one side must be mirrored on the other.
+     * guidePos, then twelve ints. Any change to one side must be mirrored on the other. The codes,
+     * masks, counts and ratings read back are normalised the same way as in the full constructor.
      */
     public SdbChangingPile(Parcel in) {
         id = in.readInt();
-        kinds = in.readInt();
+        kinds = normalizeFlags(in.readInt(), KNOWN_KIND_MASK, BDB_CHARGING_PILE_KIND_UNKOWN);
         distCode = in.readInt();
         // Unlike the full constructor, this keeps the GeoLocation objects that readParcelable
         // creates, and they are null if null was written.
@@ -154,18 +157,53 @@
         addr = in.readString();
         tel = in.readString();
         guidePos = in.readParcelable(GeoLocation.class.getClassLoader());
-        sp = in.readInt();
-        csType = in.readInt();
-        ebNum = in.readInt();
-        cpNum = in.readInt();
-        cpNumSlow = in.readInt();
-        cpNumMid = in.readInt();
-        cpNumFast = in.readInt();
-        payments = in.readInt();
+        sp = normalizeSp(in.readInt());
+        csType = normalizeCsType(in.readInt());
+        ebNum = nonNegative(in.readInt());
+        cpNum = nonNegative(in.readInt());
+        cpNumSlow = nonNegative(in.readInt());
+        cpNumMid = nonNegative(in.readInt());
+        cpNumFast = nonNegative(in.readInt());
+        payments = normalizeFlags(in.readInt(), KNOWN_PAYMENT_MASK, BDB_CHARGING_PILE_PAYMENT_UNKOWN);
         plugsTypes = in.readInt();
-        powerMax = in.readInt();
-        voltage = in.readInt();
-        eleCurrent = in.readInt();
+        powerMax = nonNegative(in.readInt());
+        voltage = nonNegative(in.readInt());
+        eleCurrent = nonNegative(in.readInt());
+    }
+
+    private static final int KNOWN_KIND_MASK = BDB_CHARGING_PILE_KIND_UNKOWN | BDB_CHARGING_PILE_KIND_NORMAL
+            | BDB_CHARGING_PILE_KIND_MID | BDB_CHARGING_PILE_KIND_FAST;
+    private static final int KNOWN_PAYMENT_MASK = BDB_CHARGING_PILE_PAYMENT_UNKOWN | BDB_CHARGING_PILE_PAYMENT_CASH
+            | BDB_CHARGING_PILE_PAYMENT_CREDIT_CARD | BDB_CHARGING_PILE_PAYMENT_IC_CARD | BDB_CHARGING_PILE_PAYMENT_SPECIAL_CARD;
+
+    /**
+     * Keeps only the bits in knownMask. Returns unknownFlag when no other known bit remains, and
+     * drops unknownFlag when it is combined with a known value.
+     */
+    private static int normalizeFlags(int value, int knownMask, int unknownFlag) {
+        int result = value & knownMask;
+        if ((result & ~unknownFlag) != 0) {
+            return result & ~unknownFlag;
+        }
+        return unknownFlag;
+    }
+
+    private static int normalizeSp(int sp) {
+        if (sp < BDB_CHARGING_PILE_SP_UNKOWN || sp > BDB_CHARGING_PILE_SP_AD) {
+            return BDB_CHARGING_PILE_SP_UNKOWN;
+        }
+        return sp;
+    }
+
+    private static int normalizeCsType(int csType) {
+        if (csType < BDB_CHARGING_STATION_TYPE_UNKOWN || csType > BDB_CHARGING_STATION_TYPE_CHGS) {
+            return BDB_CHARGING_STATION_TYPE_UNKOWN;
+        }
+        return csType;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
